The activation tests have no way to check that the flow survives a configuration change, such as a rotation that rebuilds the activity. A test that wants this has to drive the controller by hand and dig into the email step's binding again to see what the field holds. Nothing can enter an address on the email step without also tapping Next, so there is no simple way to type an address, rebuild the screen and check it is still there. The shared test base should support rebuilding the screen, typing without submitting, and reading the field back.

The shared base opens the activation screen with `openActivation`, which builds and sets up an `ActivationActivity`, records the controller in `opened` so `leaveScreens` can pause it later, and idles the main looper. From there, tests reach a step through `binding(shown(activity))` and act on it. `submitEmail` is the only way to put text into the email step, and it always goes on to click Next and wait for the view model to re-enable the button.

That covers the user walking forward through the flow. It leaves out one thing the platform does to every activity: tear it down and rebuild it on a configuration change. The email field, the region already chosen and the step on screen all have to come back after that, and no helper here makes it easy to test. A test would need to call the controller's recreate itself, idle, and then read the field through the binding and `getEditText()` by hand. Because typing is bound to submitting, there is also no way to leave text in the field and rebuild before the server answers.

I want three small helpers in the base, plus a doc comment that mentions the new capability. First, a `rebuild` helper that calls `controller.recreate()`, idles the looper and returns the same controller. Robolectric's recreate saves instance state, destroys the old instance and restores a new one through to resumed. After that, `controller.get()` hands back the new activity, so `shown(controller.get())` finds the restored fragment. Second, a `typeEmail` helper that sets the text and does nothing else. Third, a `typedEmail` helper that reads the field back as a string.

I keep `rebuild` on the controller rather than the activity, because the activity a test holds goes stale once it is recreated. Returning the controller lets a test chain `rebuild(controller).get()`. The controller is already in `opened`, so `leaveScreens` needs no change. It checks `controller.get()`, which is then the rebuilt activity, and pauses it if it is resumed. The destroyed instance is never paused twice. I make `rebuild` static like the other step helpers, since it needs nothing from the instance list.

`submitEmail` now calls `typeEmail` and then fetches the binding again to click the loader button and wait. Nothing changes for its callers. The same `setText` runs on the same field of the fragment currently shown, then the same click and the same wait on `getButtonEnabled()`. Callers that pass `ALICE` or `BOB` today see the exact same sequence. Fetching the binding a second time costs nothing and keeps `typeEmail` independent.

Here is an example. A test opens the screen, calls `typeEmail(activity, ALICE)`, then `rebuild(controller)`, then `typedEmail(controller.get())`. Today it has no helper for any of this and would have to spell out the recreate, the idle and the binding lookup inline. With the helpers, the last call returns "alice@acme.example" if the field keeps its text across recreation, and an empty string if it does not. The test asserts on that string directly. Another example: `inviteSent(BOB)` followed by `rebuild` lets a test assert that `shown(controller.get())` is still the email-sent step rather than the email form.

There are edge cases. `typedEmail` and `typeEmail` assume the email step is on screen. On another step, the cast from `binding` to `ActivityActivationStepBinding` fails with a ClassCastException. That is the same contract `submitEmail` already has, and the javadoc says so. A polling timer started on the old instance should stop with it. The rebuilt instance resumes and may start its own timer, which `leaveScreens` will pause. I leave orientation alone and only recreate. Switching to landscape on this phone-sized screen would bring back the cramped layout the class comment warns about.

Tests should pin down that text typed on the email step survives a rebuild, and that a rebuild after the invite is sent keeps the email-sent step in place. No existing check changes. `submitEmail` and `inviteSent` give their callers the same behaviour as before.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * What the activation tests share: opening the activation screen, reaching a step's views through
- * its binding, and doing what a user does there. Runs on a phone-sized screen: on Robolectric's
+ * What the activation tests share: opening the activation screen, rebuilding it as a configuration
+ * change does, reaching a step's views through its binding, and doing what a user does there,
+ * such as typing an address with or without submitting it. Runs on a phone-sized screen: on Robolectric's
  * default 320x470dp screen the email step's error banner squeezes the email field below the
  * height its end icon asks for, and the field then requests a new layout on every frame.
  */
@@ -62,6 +63,17 @@
         return controller;
     }
 
+    /**
+     * Rebuilds the activity as a configuration change does: its state is saved, the old instance
+     * is destroyed and a new one restores that state. The controller then holds the new activity,
+     * so read it again through {@code get()}; an activity taken before the rebuild is stale.
+     */
+    protected static ActivityController<ActivationActivity> rebuild(ActivityController<ActivationActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller;
+    }
+
     /** Chooses a region as the region sheet's Apply does. */
     protected static void chooseRegion(String channel, String name) {
         Constants.Channel = channel;
@@ -78,10 +90,16 @@
         return controller;
     }
 
+    /** Types the address into the email step, without tapping Next. */
+    protected static void typeEmail(ActivationActivity activity, String email) {
+        ActivityActivationStepBinding step = binding(shown(activity));
+        step.textInputLayout.getEditText().setText(email);
+    }
+
     /** Types the address, taps Next and waits for the step's answer. */
     protected static void submitEmail(ActivationActivity activity, String email) {
+        typeEmail(activity, email);
         ActivityActivationStepBinding step = binding(shown(activity));
-        step.textInputLayout.getEditText().setText(email);
         button(step.loaderButton).performClick();
         waitUntil("the answer to " + email, () -> step.getViewModel().getButtonEnabled());
     }
@@ -112,6 +130,12 @@
         return box.getVisibility() == View.VISIBLE ? ((TextView) box.getChildAt(1)).getText().toString() : null;
     }
 
+    /** What the email step's field holds now; the email step must be the one on screen. */
+    protected static String typedEmail(ActivationActivity activity) {
+        ActivityActivationStepBinding step = binding(shown(activity));
+        return step.textInputLayout.getEditText().getText().toString();
+    }
+
     protected static String text(int id, Object... args) {
         return app().getString(id, args);
     }
